The storage helpers fail silently. If a directory cannot be created, the caller gets only `false`, and at least one caller ignores that value. If an attachment path no longer points to a file, its size quietly shows as "0B". Nothing in the device log says which path was involved or why. Please make these failures show up in the log, without changing any return values.

`createDir` returns `dir.exists() || dir.mkdirs()`, so the caller learns only true or false. The update check passes its download folder to it and ignores the result, so a failed mkdirs appears later as an unrelated download error. There is a second quiet case. If the path exists as a plain file, `exists()` is true and the method reports success, even though later writes into that "directory" will fail. `getFileSize` and `getTotalSize` rely on `File.length()`, which returns 0 for a path that does not exist. A stale or mistyped attachment path in the notice or message compose screens therefore looks like a 0B file, and nothing points at the path.

I want warnings that name the path and the reason, and I want every return value to stay the same. That means I will not change the `exists()` shortcut into an `isDirectory()` check. The current callers get `true` for an existing plain file today and must keep getting it. Instead, I log a warning in that branch and still return true. When mkdirs fails, I log the path together with `Environment.getExternalStorageState()`. An unmounted or read-only card is the most likely cause on these devices, and the file already uses that call in `isSdCardAvailable`. I use `android.util.Log` with a `TAG` constant, which is the usual Android way. That needs one import and a private constant, so nothing public changes.

For sizes, I read `length()` once into a local and log when `isFile()` is false. The local keeps the formatted value identical to today's, including for a directory, where `length()` is unspecified and which I do not special-case. I also log the length, so the warning shows exactly what ended up on screen. In `getTotalSize` I warn for each entry that is not a file, naming it by `getPath()`. The sum still adds every entry's length as before. No new exceptions are possible, because `isFile()` and `isDirectory()` do not throw for a missing path.

Here are two examples. For `getFileSize("/sdcard/gone.doc")` with no such file, the method returns "0B" today with no trace. Afterwards it still returns "0B", and it also logs "getFileSize: /sdcard/gone.doc is not an existing file, length 0". For `createDir(path)`, where path is an existing regular file, the method returns true both before and after. Afterwards it also logs "createDir: <path> exists but is not a directory". A successful mkdirs, or an existing directory, returns true with no log in either version.

A test should pin down that return values do not change. `createDir` should return true for an existing directory and for an existing file, and false when mkdirs fails under a read-only parent. `getFileSize` should give "0B" for a missing path. `getTotalSize` over a missing file plus a 2048-byte file should give "2.00KB". Where the test setup can capture log output, it should also check that one warning is written for each bad entry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenravo.oa.bean.dao.SDFileListEntity;
 import com.fenravo.oa.config.ServerConfig;
@@ -27,6 +28,8 @@
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_FILE = 3;
 
+    private static final String TAG = "StorageUtil";
+
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -38,7 +41,18 @@
 
     public static boolean createDir(String path) {
         File dir = new File(path);
-        return dir.exists() || dir.mkdirs();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "createDir: " + path + " exists but is not a directory");
+            }
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        Log.w(TAG, "createDir: could not create " + path
+                + " (storage state " + Environment.getExternalStorageState() + ")");
+        return false;
     }
 
     /**
@@ -71,13 +85,21 @@
 
     /** Size of the file at the path, as text. */
     public static String getFileSize(String path) {
-        return formatFileSize(new File(path).length());
+        File file = new File(path);
+        long length = file.length();
+        if (!file.isFile()) {
+            Log.w(TAG, "getFileSize: " + path + " is not an existing file, length " + length);
+        }
+        return formatFileSize(length);
     }
 
     /** Size of all the files together, as text. */
     public static String getTotalSize(List<File> files) {
         long total = 0;
         for (File file : files) {
+            if (!file.isFile()) {
+                Log.w(TAG, "getTotalSize: " + file.getPath() + " is not an existing file");
+            }
             total += file.length();
         }
         return formatFileSize(total);
